A screen can change `myPraiseState` on a posted comment when the user praises it, but `praiseNum` cannot be changed after construction. The entity then says the user has praised the comment while still holding the old count, and it carries that mismatch to the next screen. Let callers record a praise, or its withdrawal, so that the flag and the count move together. Recording the state the comment already has must not count twice, and the count must never drop below zero. Code that assigns `myPraiseState` directly must keep working as it does now.

The entity treats the user's praise and the number of praises as two unrelated facts. The class comment says that only the three `my*State` flags are `var`, so that a screen can flip them in place, and `praiseNum` is declared as a `val`. Praise differs from the other two flags, because a praise by this user is also one of the praises that `praiseNum` counts. Once the flag is flipped, the object contradicts itself, and nothing in it can be updated to fix that.

Take a comment that arrives with `praiseNum` at 12 and `myPraiseState` false. Today a screen sets the flag to true and the entity holds true with 12. A view that wants to show 13 has to keep its own number beside the entity. `writeToParcel` writes both `myPraiseState` and `praiseNum`, so an entity parcelled at that point hands true and 12 to its receiver. With the new code, `updatePraise(true)` leaves true with 13, and those are the values that go into the parcel.

The count has to become assignable, so `praiseNum` turns into a `var`. Its name, type, default, position in the constructor and `praise_num` key all stay, so reading it and constructing the entity work as they do now. The one visible side effect is that any caller can now assign it. I accept that, because the `my*State` flags are already open in the same way, and a constructor property cannot have a private setter without moving it out of the parameter list.

The obvious alternative is to hook the count onto the setter of `myPraiseState`. I don't want that, because it would change what an existing assignment does. `ItemCommentDetailFooterViewModel` holds this entity, and it probably deals with praise taps, perhaps adjusting a number of its own; that still has to be checked. If it does, a setter that also moved the count could add the same praise twice. A separate method lets each screen switch when it is ready, and a direct assignment keeps changing the flag alone.

`updatePraise` takes the wanted state instead of blindly flipping. A screen may apply the state on the tap and again when the server answers, and the second call must be harmless. With true and 13 already in place, another `updatePraise(true)` returns false and leaves 13. The return value tells the caller whether anything changed. A tap handler usually just wants the opposite state, so `togglePraise` passes the negated flag to `updatePraise` and returns the state that results. If a request fails, calling `updatePraise` with the earlier state takes the change back.

The lower bound matters when the flag and the count already disagree on arrival. If `myPraiseState` is true and `praiseNum` is 0, withdrawing the praise would give -1, which no screen should show. The new code holds the count at 0. Praising again afterwards gives 1 and not the original 0, so this one case is not an exact round trip. I think that is right, since a comment the user has praised has at least one praise. For counts of 1 or more, praising and withdrawing cancel out exactly.

The parcel needs no new field, since the flag and the count are already written, and their order stays as it is. I only add a comment there saying that the current count is what gets written. The class comment does need correcting, because its claim that only the three flags are `var` stops being true. It should also say which route keeps the praise pair consistent. Equality takes in `praiseNum` as a constructor property, so recording a praise can affect comparisons through the count as well, but `myPraiseState` is a constructor property too and already has that effect.

Tests should pin down 12 with false becoming 13 with true, a repeated `updatePraise(true)` returning false at 13, and a withdrawal going back to 12. They should also cover true with 0 staying at 0 on withdrawal, two `togglePraise` calls restoring a positive count, and a direct assignment to `myPraiseState` leaving `praiseNum` alone. A parcel round trip after a praise would confirm that both new values arrive together.

@@ -18,8 +18,10 @@
 import io.galvafen.utils.util.json.Gsons
 
 /**
- * Only the three `my*State` flags are `var`, so a screen can flip collect, praise or follow in
- * place. Every other property is fixed once constructed.
+ * Only the three `my*State` flags and `praiseNum` are `var`, so a screen can flip collect, praise
+ * or follow in place and hold the matching praise count. Every other property is fixed once
+ * constructed. For praise, prefer [updatePraise] or [togglePraise], which move the flag and the
+ * count together; assigning `myPraiseState` alone leaves the count as it was.
  */
 data class MyPostCommentEntity(
 
@@ -52,7 +54,7 @@
         @SerializedName("my_follow_state")
         var myFollowState: Boolean = false,
         @SerializedName("praise_num")
-        val praiseNum: Int = 0,
+        var praiseNum: Int = 0,
         @SerializedName("comment_item")
         val commentItem: String = "",
         @SerializedName("comment_state")
@@ -108,6 +110,37 @@
             }
         }
 
+    /**
+     * Records whether the user praises this comment and keeps `praiseNum` in step: one more when a
+     * praise is given, one less when it is withdrawn. Passing the state the comment already has
+     * changes nothing, so applying the same praise twice counts it once.
+     *
+     * @return true if the state changed, false if it already was [praised].
+     */
+    fun updatePraise(praised: Boolean): Boolean
+    {
+        if (myPraiseState == praised)
+            return false
+
+        myPraiseState = praised
+        // The count can arrive as 0 although the user's own praise is set, so withdrawing that
+        // praise must not take it below zero.
+        praiseNum = if (praised) praiseNum + 1 else maxOf(praiseNum - 1, 0)
+        return true
+    }
+
+    /**
+     * Gives the user's praise if it is missing and withdraws it otherwise, adjusting `praiseNum`
+     * as [updatePraise] does.
+     *
+     * @return the resulting value of `myPraiseState`.
+     */
+    fun togglePraise(): Boolean
+    {
+        updatePraise(!myPraiseState)
+        return myPraiseState
+    }
+
     // One named score entry from the `commentItem` JSON. Both fields are nullable, so a null from
     // `readString` passes straight through without a check.
     data class CommentItem(
@@ -292,6 +325,8 @@
             writeInt((if (myCollectState) 1 else 0))
             writeInt((if (myPraiseState) 1 else 0))
             writeInt((if (myFollowState) 1 else 0))
+            // The current count, so a praise recorded on one screen reaches the next one together
+            // with the `myPraiseState` written above.
             writeInt(praiseNum)
             writeString(commentItem)
             writeString(commentState)
